The terms-and-conditions screen forgets which items the user has opened. Whenever the activity is recreated, for example after a rotation, a theme change or the process coming back from the background, every item comes back collapsed. The user then has to find and reopen the clauses they were reading, which is frustrating on a long legal list. The screen should remember which descriptions were expanded and show them expanded again, with the matching arrow, when it is rebuilt. A first launch should still show everything collapsed, as it does today.

Today `onCreate` builds the list from scratch every time. It clears `terminosViewGroup`, and when the intent carries `FOX` it inflates one template per `TerminosCondicionesFox`. Each template's `resIdCabeceraTermino` gets a click listener that calls `alternarDetalle` with that item's own `detalle`. Whether a description is open lives only in the visibility of that `LinearLayout`. `alternarDetalle` reads it: `GONE` means closed, and anything else means open. Nothing writes that state anywhere, and `savedInstanceState` is only handed to `super.onCreate`. That is the cause. When Android destroys and recreates the activity, the inflated templates are discarded, the new ones start in whatever state the item layout declares, and the user's choices are gone.

Take a concrete case. There are three terms, and the user opens the second and the third and then rotates the device. Under the present lines all three come back in the layout's default state, which is probably `GONE` with the collapse arrow, so the user sees a fully closed list. Under the new lines `onSaveInstanceState` writes the positions 1 and 2 under the key `terminos_expandidos`. On recreation the loop finds positions 1 and 2 in that list and shows those two descriptions with the expand arrow. Position 0 stays as the layout defines it.

The natural vehicle for this is the saved instance `Bundle`, because this is transient UI state tied to one activity instance. I keep a `List<LinearLayout>` field, `detalles`, filled in the same order as the views are added to `terminosViewGroup`. In `onSaveInstanceState` I walk it and collect the indices whose visibility is not `GONE`. I store them with `putIntegerArrayList`. The test mirrors `alternarDetalle` exactly, so "expanded" means the same thing in both places. A `View.OnClickListener` keeping its own boolean per item would be the other obvious route, but it could drift from the real visibility. The view is already the single source of truth here.

I key the saved state by position, not by `getTitulo()`. Titles in the cached configuration are not guaranteed unique, and positions are exactly how the loop iterates `getListadoTerminos()`. The risk is that the cached config changes between saving and restoring, so the same index points at a different clause. That would only open a different item. It cannot crash, because I use `contains` on the saved list and never index into it. An index beyond the new list's size simply never matches.

To restore, I add a small static helper, `mostrarDetalle`, next to `alternarDetalle`. It sets the detail `VISIBLE` and puts `resDrawableExpand` on `resIdFlecha`, the same drawable `alternarDetalle` uses after expanding. I deliberately do not call `WomUtil.expandView` here. Animating several items open while the screen is being rebuilt would look like the list is reacting to a tap that never happened. The view has also not been measured yet, so any height-based animation is probably unreliable at that point. The detail layout probably wraps its content, so plain `VISIBLE` should lay it out at full height. That is worth confirming on a device with long descriptions.

The arrow lookup needs the header view. `alternarDetalle` looks up `resIdFlecha` in the clicked view `v`, which is the `resIdCabeceraTermino` view. So I pull that header into a local `cabecera`, use it for the listener, and pass the same view to `mostrarDetalle`. That keeps both paths finding the arrow in the same place.

The index for each item is `detalles.size()` taken just before adding its `detalle`. This avoids a separate counter that would have to be incremented at the bottom of the loop body and could fall out of step. The comment about `detalle` being captured per item still holds, and I keep it.

There are several edge cases. On a first launch `savedInstanceState` is null, so `expandidosGuardados` stays null and nothing is restored, which preserves today's behaviour. A bundle without the key also gives null from `getIntegerArrayList` and is handled the same way. When `FOX` is false, or the configured list is null, `detalles` stays empty and an empty list is saved, which is harmless. A collapse still in progress when the state is saved is probably still `VISIBLE` until `WomUtil.collapseView` finishes, so it counts as expanded. That matches what `alternarDetalle` would decide at that instant.

Besides the loop and the two new methods, I need imports for `ArrayList` and `List`, a constant for the bundle key, and the field itself. The top-of-file comment describes what the screen shows and how the toggle works. It should now also say that open descriptions survive recreation, otherwise it would undersell the behaviour. Nothing else in the file changes. The title switch, the typeface handling, the close button and `alternarDetalle` keep their current logic.

A test should drive the activity with `FOX` set to true and a cached configuration of three items. It should click the second header, recreate the activity, and assert that the second `resIdDetalle` is `VISIBLE` and the others are not. It should also check that the second arrow carries the expand background. A second case should start fresh and check that no item opens spontaneously. A third should start without `FOX` and confirm that saving and restoring an empty list leaves the container empty.

I also considered saving the scroll position, but the enclosing scroll container very likely restores itself through its own view state if it has an id. Expanded items are the part that clearly gets lost, because the templates are inflated without ids and `onCreate` rebuilds them.

@@ -3,7 +3,9 @@
  * FOX set to true. In that case the title switches to the Fox terms string, and the items come
  * from the cached app configuration. Each item is inflated from a template with its title and
  * description, and its header toggles the description through alternarDetalle. Without the flag
- * the container is left empty. The close control finishes the activity.
+ * the container is left empty. The close control finishes the activity. The positions of the
+ * descriptions that are open are kept in the saved instance state, and when the activity is
+ * recreated those descriptions are shown open again, without animation.
  */
 package cl.wom.transformacion.appwommobile.tienda.fenvoza.activity;
 
@@ -27,9 +29,16 @@
 import cl.wom.transformacion.helpers.WomUtil;
 import cl.wom.transformacion.model.firebase.ConfiguracionApp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TerminosCondicionesNetflixFox extends BaseActivity {
 
+    private static final String ESTADO_EXPANDIDOS = "terminos_expandidos";
+
     private View.OnClickListener onVolverClickListener = v -> volver(v);
+    // Details in the same order as their templates in the container; the index is the position.
+    private final List<LinearLayout> detalles = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +54,10 @@
         ViewGroup terminosViewGroup = findViewById(ResourceIds.resIdListaTerminos);
         // Clears anything the layout placed in the container, so only the inflated items remain.
         terminosViewGroup.removeAllViews();
+        // Positions that were open before recreation; null on a first launch.
+        ArrayList<Integer> expandidosGuardados = savedInstanceState != null
+                ? savedInstanceState.getIntegerArrayList(ESTADO_EXPANDIDOS)
+                : null;
         Intent i = getIntent();
         Boolean mostrarFox = i.getBooleanExtra("FOX", false);
         if (mostrarFox) {
@@ -68,9 +81,17 @@
 
                 // Configura toggle
                 final LinearLayout detalle = template.findViewById(ResourceIds.resIdDetalle);
+                View cabecera = template.findViewById(ResourceIds.resIdCabeceraTermino);
                 // detalle is captured separately for each item, so each header toggles only its
                 // own description.
-                template.findViewById(ResourceIds.resIdCabeceraTermino).setOnClickListener(v -> alternarDetalle(detalle, v));
+                cabecera.setOnClickListener(v -> alternarDetalle(detalle, v));
+
+                // Restaura el estado abierto tras recrear la actividad
+                int posicion = detalles.size();
+                detalles.add(detalle);
+                if (expandidosGuardados != null && expandidosGuardados.contains(posicion)) {
+                    mostrarDetalle(detalle, cabecera);
+                }
 
                 TextView textoDetalle = template.findViewById(ResourceIds.resIdDescripcion);
                 textoDetalle.setTypeface(regularTypeface);
@@ -86,6 +107,31 @@
     private void volver(View v) {
         this.finish();
     }
+
+    /**
+     * Saves the positions of the details that are not GONE, the same test alternarDetalle uses
+     * to decide that a detail is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> expandidos = new ArrayList<>();
+        for (int posicion = 0; posicion < detalles.size(); posicion++) {
+            if (detalles.get(posicion).getVisibility() != View.GONE) {
+                expandidos.add(posicion);
+            }
+        }
+        outState.putIntegerArrayList(ESTADO_EXPANDIDOS, expandidos);
+    }
+
+    /**
+     * Shows a detail that was open before the activity was recreated, without animating it, and
+     * sets the same expand arrow that alternarDetalle sets after expanding.
+     */
+    private static void mostrarDetalle(LinearLayout selector, View row) {
+        selector.setVisibility(View.VISIBLE);
+        row.findViewById(ResourceIds.resIdFlecha).setBackgroundResource(DrawableIds.resDrawableExpand);
+    }
     /**
      * Chooses by current visibility. GONE expands the detail and sets the expand arrow; any other
      * state collapses it and sets the collapse arrow. Both calls receive the same value, 300.
